Once `create` has been called on `ReactInstanceManagerFactory`, nothing can stop the load. A screen that closes while its bundle is still loading, being retried, or waiting for the React context still gets its result callback. Until then the unfinished load also keeps that screen reachable.

Give the factory a public `cancel()` that abandons every load which has not yet delivered its result. An abandoned load must not call back, start another retry, request a container or log a render end. The same factory must accept a new `create` afterwards. Callers that never cancel must see no difference.

The factory works asynchronously in two stages. First the bundle loader reports to the `fetcher` object. Then, if the wrapper has no React context yet, a `ReactInstanceEventListener` waits for one. Both stages hold `onResultCallback`, either by capturing it or by receiving it as the `callback` parameter, and neither stage asks whether anybody still wants the result. `create` returns nothing and keeps no record of what it started, so the owner of the factory has no way to withdraw.

That matters because the callback usually belongs to a screen, and a screen can go away at any time. The callback lambda probably captures that screen, so the registered listener keeps it reachable until the context initializes. When the result does arrive, it is delivered to something that has already been torn down. During the bundle stage there is wasted work as well: a failed load goes on to its retries, up to three of them, for a screen that no longer exists.

A caller could put its own "am I still alive" check inside the callback, but that only hides the last step. It stops neither the retries nor the container request, and it leaves the listener registered on the wrapper. Only the factory knows which listener it added and whether a retry is about to start, so cancellation belongs here.

I considered a single `cancelled` boolean on the factory. It breaks as soon as `create` is called again after a cancel: resetting the flag would revive the old load, and not resetting it would block the new one. Remembering only the latest load is no better, because two overlapping `create` calls each get their callback today, and the earlier one would then be out of reach. So I give every `create` call its own small `PendingLoad` object and keep the unfinished ones in a set. `cancel()` marks everything in that set, and a later `create` starts with a fresh, unmarked object.

`PendingLoad` takes over the callback, and its `finish` method is the one way to deliver a result. It removes the load from the set before it invokes the callback. The order matters for reentrancy: a callback that calls `cancel()` or `create` from inside itself finds its own load already gone. All the places that invoke the callback, namely the code 8 error, the context that is ready at once, the context that arrives later and the final failure, go through `finish` with the arguments they pass now.

The cancelled flag has to be read wherever control comes back from asynchronous work, and there are two such points. The first is the top of the fetcher's `invoke`, before the success test, so that a late success requests no container and a late failure starts no retry. The second is `onReactContextInitialized`, ahead of the render end log. Between those points the factory's code runs straight through, so further checks would add nothing.

For the listener, a flag alone is not enough, since the wrapper would go on holding the listener and, through it, the callback. I therefore store an action in `stopWaiting` that unregisters the listener, and `cancel` runs it. I still keep the flag check inside the listener, because `ReactInstanceManager` may already be walking through a copy of its listeners when one of them triggers the cancel. In that case, removal comes too late to prevent the call.

Take a load whose first report is `info == null` with code 5, where the screen closed just before the report. At present the test for `code == 0` fails, `retryCount` is 0 and therefore below 3, so the retry branch is taken for a screen that is gone. With the new check, a cancelled load returns on that first report and nothing further happens. Without a cancel, the same report still reaches the retry branch.

Now take a report with code 0 and a good `info`, where the wrapper has no context yet. Today, when the context initializes, `logRenderEnd` runs and the callback receives the wrapper, the info, 0 and an empty message. If `cancel()` comes during the wait, the listener is removed, so there is no log and no callback. If nobody cancels, the same log call and the same four values follow as before.

Cancelling has limits that I want to state in the comment. A download already in progress is not interrupted; its report is merely ignored. Context creation that has begun in the background also continues, and I leave it alone because the container comes from `RNContainerManager` and may be shared with other users. As for threads, the set and the flag are unsynchronized, just like `retryCount`. The loader probably reports on the main thread, since context creation is started from its report, and `cancel()` is documented for that thread too. That assumption about the loader still has to be checked.

Tests should cancel once before the first bundle report and once during the wait for the context, and check in both cases that the callback stays silent. The first should also show that no retry and no container request follow, the second that the listener is gone from the wrapper. Another test should cancel, call `create` again and expect exactly one result, from the second load. Finally, two overlapping loads without a cancel should both deliver, and `cancel()` with nothing pending should do nothing.

@@ -4,7 +4,8 @@
  * logs a start, records the time and starts the bundle load with a fetcher. The fetcher retries
  * failed or demoted loads up to three times. On success, getReactInstanceManagerWrapper gets the
  * wrapper and calls back at once or after its context initializes. bundleName and
- * nativeExceptionHandler should be set before create.
+ * nativeExceptionHandler should be set before create. cancel abandons every load that has not yet
+ * delivered its result.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -30,13 +31,43 @@
     var nativeExceptionHandler: ((Exception) -> Unit)? = null
 
     /**
+     * Loads started by create that have neither delivered a result nor been cancelled.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * One create call. It owns the callback, so each load can be cancelled on its own.
+     */
+    private inner class PendingLoad(private val callback: ((ReactInstanceManagerWrapper?, BundleMetaInfo?, Int, String) -> Unit)?) {
+        var isCancelled = false
+            private set
+
+        /**
+         * Unregisters the context listener. Null while the load is not waiting for a context.
+         */
+        var stopWaiting: (() -> Unit)? = null
+
+        fun finish(wrapper: ReactInstanceManagerWrapper?, info: BundleMetaInfo?, code: Int, message: String) {
+            // Removed first, so the callback may itself call create or cancel.
+            pendingLoads.remove(this)
+            callback?.invoke(wrapper, info, code, message)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            stopWaiting?.invoke()
+            stopWaiting = null
+        }
+    }
+
+    /**
      * Reports code 8 when RNContainerManager gives no wrapper. Otherwise it passes through the
      * fetch code.
      */
-    private fun getReactInstanceManagerWrapper(info: BundleMetaInfo, code: Int, callback: ((ReactInstanceManagerWrapper?, BundleMetaInfo?, Int, String) -> Unit)?) {
+    private fun getReactInstanceManagerWrapper(info: BundleMetaInfo, code: Int, load: PendingLoad) {
         val wrapper: ReactInstanceManagerWrapper? = RNContainerManager.get(info, nativeExceptionHandler, false)
         if (wrapper == null) {
-            callback?.invoke(null, info, 8, "Error, factory not init")
+            load.finish(null, info, 8, "Error, factory not init")
             return
         }
         // Background context creation is started only if it has not already begun.
@@ -46,18 +77,26 @@
         if (wrapper.reactInstanceManager.currentReactContext != null) {
             val time = (System.currentTimeMillis() - loadStartTime)
             RNStatisticUtils.logRenderEnd(bundleName, "", time, 0, time, bundleVersion = info.version)
-            callback?.invoke(wrapper, info, code, "")
+            load.finish(wrapper, info, code, "")
         } else {
             // The listener removes itself on first initialization, so the callback fires once for
             // this call.
-            wrapper.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+            val listener = object : ReactInstanceManager.ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext?) {
                     wrapper.removeReactInstanceEventListener(this)
+                    load.stopWaiting = null
+                    // A cancel during the dispatch to the listeners can come too late to remove
+                    // this one.
+                    if (load.isCancelled) {
+                        return
+                    }
                     val time = (System.currentTimeMillis() - loadStartTime)
                     RNStatisticUtils.logRenderEnd(bundleName, "", time, 0, time, bundleVersion = info.version)
-                    callback?.invoke(wrapper, info, code, "")
+                    load.finish(wrapper, info, code, "")
                 }
-            })
+            }
+            load.stopWaiting = { wrapper.removeReactInstanceEventListener(listener) }
+            wrapper.addReactInstanceEventListener(listener)
         }
     }
 
@@ -65,15 +104,21 @@
         // RN环境初始化
         RNStatisticUtils.logStart(bundleName, "")
         loadStartTime = System.currentTimeMillis()
+        val load = PendingLoad(onResultCallback)
+        pendingLoads.add(load)
         // An object, not a lambda, so retryCount persists across attempts and the fetcher can pass
         // itself to the loader again.
         val fetcher = object : (BundleMetaInfo?, Int) -> Unit {
             private var retryCount = 0
 
             override fun invoke(info: BundleMetaInfo?, code: Int) {
+                // Nobody waits for a cancelled load: no container, no retry.
+                if (load.isCancelled) {
+                    return
+                }
                 if (code == 0 && info != null && !info.isDemote()) {
                     // 异步初始化RN容器
-                    getReactInstanceManagerWrapper(info, code, onResultCallback)
+                    getReactInstanceManagerWrapper(info, code, load)
                 } else {
                     // 拉取bundle失败, 进行重试
                     if (retryCount < 3) {
@@ -91,7 +136,7 @@
                         (RNServiceCenter.get(RNStatisticService::class.java) as RNStatisticService?)?.logDebugInfo(bundleName, 1.0, MonitorLevel.WARN, "msg", errorTip, "code", errorCode)
                         // Failure result: null wrapper, the last info, the error code and the tip
                         // text.
-                        onResultCallback?.invoke(null, info, errorCode, errorTip)
+                        load.finish(null, info, errorCode, errorTip)
                     }
                 }
             }
@@ -100,4 +145,15 @@
         RNBundleLoader.startBundle(context, bundleName, null, fetcher)
     }
 
+    /**
+     * Abandons every load that has not delivered its result; their callbacks are never invoked.
+     * A running download or context creation is not interrupted, only its outcome is ignored.
+     * Call it on the main thread. create may be called again afterwards.
+     */
+    fun cancel() {
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it.cancel() }
+    }
+
 }
